Several quick searches have no matching count query, so their results cannot be paged. The four creator searches lack one. The type search's count counts distinct documents while its list returns distinct entries, so the two disagree. A public pdf with entries for two users lists two entries but counts one.

Folders and files can only be searched separately, because each query inner-joins one link. A caller wanting a single mixed result must merge and page two lists itself.

Wanted: every list search gets a count that agrees with it. Add combined folder-and-file searches, by name and user, by user, by name and creator, and by creator, each with a count. Callers also need a cheap way to tell which kind each mixed entry is.

Today the named queries fall into lookups by folder or document id, searches split into a folder variant and a file variant plus a file-only type search, count queries, and two bulk updates. The folder variants walk qs.subFolder and the file variants walk qs.document. JPQL turns that path navigation into an inner join, so a folder entry can never appear in a file search and the reverse. That is the intended split, and the comment above the queries says so. It also means there is no query that returns both kinds of entry in one ordered result.

The counts are incomplete. searchFolderByNameAndUserId, searchFileByNameAndUserId, searchFolderByUserId and searchFileByUserId each have a countOf query over the same conditions. The four creator searches do not: searchFolderByNameAndCreatorUserId, searchFileByNameAndCreatorUserId, searchFolderByCreatorUserId and searchFileByCreatorUserId. A caller cannot get a total for them without loading the whole list.

The type search is worse, because it has a count that disagrees with it. searchByUserIdAndType selects DISTINCT(qs), but countOfSearchFileByUserIdAndType selects count(DISTINCT qs.document). Take a public pdf document with entries for users 4 and 9, and call both with userId 4 and type 'pdf'. The list gives two entries: user 4's own, and user 9's through isPublic. The count gives 1. A pager trusting that count would stop after one row.

I do not want to change countOfSearchFileByUserIdAndType. Some caller may rely on "number of distinct documents", which is a meaningful figure in its own right. Instead I add countOfsearchByUserIdAndType with count(DISTINCT qs) and exactly the list's conditions, so it returns 2 in that example. It also follows the naming that the other counts use, "countOf" plus the list name. I note in the query comment which count belongs to the type list.

For the creator searches I add four counts, each a copy of its list's where clause with count(DISTINCT qs) in place of the select and no order by. The lists use DISTINCT, so the counts do too, even though a to-one path cannot multiply rows. Suppose user 7 created three undeleted folders, each with an entry whose sharedUserId is 7. searchFolderByCreatorUserId returns three entries and countOfsearchFolderByCreatorUserId returns 3.

For the combined searches, the inner-join behaviour of path navigation is exactly what has to be avoided. I use explicit left joins, "left join qs.subFolder f left join qs.document d". The where clause then becomes an or of two branches. The folder branch requires f.id is not null, and either qs.sharedUserId=:userId or f.isPublic=true, and f.isDeleted=false. The document branch requires d.id is not null, the same visibility test on d.isPublic, d.islatest=true and d.isDeleted=false.

Each branch therefore repeats the rules of the existing folder or file search word for word. The combined result is the union of the two split results. The is-not-null tests are strictly redundant, since a null f makes f.isDeleted=false unknown, so the folder branch can never be true for that row. I keep them anyway because they make each branch's meaning explicit. An entry with neither link set matches neither branch and stays out, as it does today.

The alternative the code suggests is to call the folder and file queries in turn and merge them. That cannot page correctly: page 2 of a merged list needs the first n rows of the union in one order, and two separately paged queries cannot give that. Two queries with the same structure are not enough for a single ordered union, so a query is the only sound place for it.

Ordering follows the split queries. The name-and-user searches sort on the item's own modifiedTime, so searchByNameAndUserId sorts on coalesce(f.modifiedTime, d.modifiedTime) desc. At most one of the two is non-null for a real entry, so this picks whichever item the entry points at. searchByUserId, searchByNameAndCreatorUserId and searchByCreatorUserId sort on qs.modifiedTime desc, as their split counterparts do.

The creator variants keep the creator rule, qs.creatorId=:userId and qs.sharedUserId=:userId. They keep the deleted and latest tests per branch but have no public test, just like the split creator queries. Left joins on to-one associations cannot duplicate a row, so the combined lists need no DISTINCT. Their counts are plain count(qs) under the same joins and conditions.

Here is an example of the combined search. Take :name '%report%' and userId 4. There is an undeleted folder "report 2023" with an entry shared to user 4. There is also a public, latest, undeleted document "report.pdf" with entries for users 4 and 9. Today searchFolderByNameAndUserId returns one entry and searchFileByNameAndUserId returns two. searchByNameAndUserId returns all three in one list, and countOfsearchByNameAndUserId returns 3. An older, non-latest version of that document, and a deleted folder, stay out exactly as they do in the split searches.

A mixed result needs a way to tell the kinds apart. Calling getSubFolder() and testing for null works, but I give the entity two small methods, isFolderEntry and isDocumentEntry, that test the fields directly. With lazy many-to-one links, Hibernate probably holds an uninitialised proxy when the foreign key is set and null otherwise, so a null test loads nothing. Both names begin with "is" and return boolean, so Jackson would serialise them as new properties. I mark them @JsonIgnore, which needs the annotation import from the Jackson library the file already uses. The mapping is field based, so Hibernate ignores the methods. Document and SubFolder keep using setQuickSearchs and getQuickSearchs unchanged, and no existing query, field or accessor changes.

The header comment and the comment above the queries get updated. They need to mention the combined searches, the left joins, the countOf naming and which count goes with the type list. qs.deleted is still not tested by any search, and that comment stays true.

A test should check that every new count equals the size of its list for the same parameters, including the two-entry public pdf case for the type count. It should also check that each combined list equals the union of the matching folder and file lists, and that an entry with no link, a non-latest document and a deleted folder are each excluded. Finally it should check that isFolderEntry on a loaded entry leaves the folder proxy uninitialised.

@@ -2,12 +2,14 @@
  * Holds one searchable entry per folder or document and per user it is shared with. Each entry
  * copies the name, extension, creator id, role, work group and edit, share and delete permissions,
  * and keeps lazy links to the SubFolder or Document. The named queries look entries up by folder
- * or document ids and search by name pattern, user, creator or file type. Several list queries
- * have a count query over the same conditions, and two bulk updates set the deleted flag for given
- * documents or one folder.
+ * or document ids and search by name pattern, user, creator or file type, either among folders or
+ * among files or across both at once. Every list search has a count query over the same
+ * conditions so that callers can page through it, and two bulk updates set the deleted flag for
+ * given documents or one folder.
  */
 package com.evvirio.document.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Basic;
@@ -42,6 +44,13 @@
 		// qs.subFolder or qs.document makes an inner join, so document entries never appear in
 		// folder searches, nor folder entries in file searches. LIKE uses the caller's wildcards:
 		// :name 'report' matches only that exact name, '%report%' any name containing it.
+		// The combined searches (searchByNameAndUserId, searchByUserId, searchByNameAndCreatorUserId
+		// and searchByCreatorUserId) left join both links instead, so one result mixes folder and
+		// document entries under the same rules as the split searches; isFolderEntry and
+		// isDocumentEntry tell them apart. An entry with neither link set appears in no search.
+		// Every list search has a count over the same conditions named countOf plus the list name.
+		// countOfSearchFileByUserIdAndType counts distinct documents instead, so paging
+		// searchByUserIdAndType takes countOfsearchByUserIdAndType.
 		@NamedQuery(name = "getQuickSearchListByFolderId", query = "select qs from QuickSearch qs where qs.subFolder.id=:folderId"),
 		@NamedQuery(name = "getQuickSearchListByDocumentId", query = "select qs from QuickSearch qs where qs.document.id=:documentId"),
 		@NamedQuery(name = "getQuickSearchByFolderId", query = "select qs from QuickSearch qs where qs.subFolder.id=:folderId and qs.sharedUserId=:userId"),
@@ -52,16 +61,54 @@
 		@NamedQuery(name = "searchFileByNameAndUserId", query = "select qs from QuickSearch qs where qs.name like :name and (qs.sharedUserId=:userId or qs.document.isPublic=true) and qs.document.islatest=true and qs.document.isDeleted=false order by qs.document.modifiedTime desc"),
 		@NamedQuery(name = "searchFolderByUserId", query = "select qs from QuickSearch qs where (qs.sharedUserId=:userId or qs.subFolder.isPublic=true) and qs.subFolder.isDeleted=false order by qs.modifiedTime desc"),
 		@NamedQuery(name = "searchFileByUserId", query = "select qs from QuickSearch qs where (qs.sharedUserId=:userId or qs.document.isPublic=true) and qs.document.islatest=true and qs.document.isDeleted=false order by qs.modifiedTime desc"),
+		// Combined folder and file searches; each branch repeats the rules of its split search.
+		@NamedQuery(name = "searchByNameAndUserId", query = "select qs from QuickSearch qs left join qs.subFolder f left join qs.document d where qs.name like :name"
+				+ " and ((f.id is not null and (qs.sharedUserId=:userId or f.isPublic=true) and f.isDeleted=false)"
+				+ " or (d.id is not null and (qs.sharedUserId=:userId or d.isPublic=true) and d.islatest=true and d.isDeleted=false))"
+				+ " order by coalesce(f.modifiedTime, d.modifiedTime) desc"),
+		@NamedQuery(name = "searchByUserId", query = "select qs from QuickSearch qs left join qs.subFolder f left join qs.document d where"
+				+ " ((f.id is not null and (qs.sharedUserId=:userId or f.isPublic=true) and f.isDeleted=false)"
+				+ " or (d.id is not null and (qs.sharedUserId=:userId or d.isPublic=true) and d.islatest=true and d.isDeleted=false))"
+				+ " order by qs.modifiedTime desc"),
+		@NamedQuery(name = "searchByNameAndCreatorUserId", query = "select qs from QuickSearch qs left join qs.subFolder f left join qs.document d where qs.name like :name"
+				+ " and qs.creatorId=:userId and qs.sharedUserId=:userId"
+				+ " and ((f.id is not null and f.isDeleted=false) or (d.id is not null and d.islatest=true and d.isDeleted=false))"
+				+ " order by qs.modifiedTime desc"),
+		@NamedQuery(name = "searchByCreatorUserId", query = "select qs from QuickSearch qs left join qs.subFolder f left join qs.document d where"
+				+ " qs.creatorId=:userId and qs.sharedUserId=:userId"
+				+ " and ((f.id is not null and f.isDeleted=false) or (d.id is not null and d.islatest=true and d.isDeleted=false))"
+				+ " order by qs.modifiedTime desc"),
 		@NamedQuery(name = "searchByUserIdAndType", query = "select DISTINCT(qs) from QuickSearch qs where (qs.sharedUserId=:userId or qs.document.isPublic=true) and qs.extension=:type and qs.document.islatest=true and qs.document.isDeleted=false order by qs.modifiedTime desc"),
 		@NamedQuery(name = "searchFolderByNameAndCreatorUserId", query = "select DISTINCT(qs) from QuickSearch qs where qs.name like :name and qs.creatorId=:userId and qs.sharedUserId=:userId and qs.subFolder.isDeleted=false order by qs.modifiedTime desc"),
 		@NamedQuery(name = "searchFileByNameAndCreatorUserId", query = "select DISTINCT(qs) from QuickSearch qs where qs.name like :name and qs.creatorId=:userId and qs.sharedUserId=:userId and qs.document.islatest=true and qs.document.isDeleted=false order by qs.modifiedTime desc"),
 		@NamedQuery(name = "searchFolderByCreatorUserId", query = "select DISTINCT(qs) from QuickSearch qs where qs.creatorId=:userId and qs.sharedUserId=:userId and qs.subFolder.isDeleted=false order by qs.modifiedTime desc"),
 		@NamedQuery(name = "searchFileByCreatorUserId", query = "select DISTINCT(qs) from QuickSearch qs where qs.creatorId=:userId and qs.sharedUserId=:userId and qs.document.islatest=true and qs.document.isDeleted=false order by qs.modifiedTime desc"),
+		// Counts for the creator searches, distinct like their lists.
+		@NamedQuery(name = "countOfsearchFolderByNameAndCreatorUserId", query = "select count(DISTINCT qs) from QuickSearch qs where qs.name like :name and qs.creatorId=:userId and qs.sharedUserId=:userId and qs.subFolder.isDeleted=false"),
+		@NamedQuery(name = "countOfsearchFileByNameAndCreatorUserId", query = "select count(DISTINCT qs) from QuickSearch qs where qs.name like :name and qs.creatorId=:userId and qs.sharedUserId=:userId and qs.document.islatest=true and qs.document.isDeleted=false"),
+		@NamedQuery(name = "countOfsearchFolderByCreatorUserId", query = "select count(DISTINCT qs) from QuickSearch qs where qs.creatorId=:userId and qs.sharedUserId=:userId and qs.subFolder.isDeleted=false"),
+		@NamedQuery(name = "countOfsearchFileByCreatorUserId", query = "select count(DISTINCT qs) from QuickSearch qs where qs.creatorId=:userId and qs.sharedUserId=:userId and qs.document.islatest=true and qs.document.isDeleted=false"),
+		// Counts distinct documents, which can be fewer than the entries searchByUserIdAndType lists.
 		@NamedQuery(name = "countOfSearchFileByUserIdAndType", query = "select count(DISTINCT qs.document) from QuickSearch qs where (qs.sharedUserId=:userId or qs.document.isPublic=true) and qs.extension=:type and qs.document.islatest=true and qs.document.isDeleted=false "),
+		// Counts the entries searchByUserIdAndType lists, for paging it.
+		@NamedQuery(name = "countOfsearchByUserIdAndType", query = "select count(DISTINCT qs) from QuickSearch qs where (qs.sharedUserId=:userId or qs.document.isPublic=true) and qs.extension=:type and qs.document.islatest=true and qs.document.isDeleted=false"),
 		@NamedQuery(name = "countOfsearchFolderByNameAndUserId", query = "select count(qs) from QuickSearch qs where qs.name like :name and (qs.sharedUserId=:userId or qs.subFolder.isPublic=true) and qs.subFolder.isDeleted=false"),
 		@NamedQuery(name = "countOfsearchFileByNameAndUserId", query = "select count(qs) from QuickSearch qs where qs.name like :name and (qs.sharedUserId=:userId or qs.document.isPublic=true) and qs.document.islatest=true and qs.document.isDeleted=false "),
 		@NamedQuery(name = "countOfsearchFolderByUserId", query = "select count(qs) from QuickSearch qs where (qs.sharedUserId=:userId or qs.subFolder.isPublic=true) and qs.subFolder.isDeleted=false"),
 		@NamedQuery(name = "countOfsearchFileByUserId", query = "select count(qs) from QuickSearch qs where (qs.sharedUserId=:userId or qs.document.isPublic=true) and qs.document.islatest=true and qs.document.isDeleted=false"),
+		// Counts for the combined searches, over the same joins and conditions.
+		@NamedQuery(name = "countOfsearchByNameAndUserId", query = "select count(qs) from QuickSearch qs left join qs.subFolder f left join qs.document d where qs.name like :name"
+				+ " and ((f.id is not null and (qs.sharedUserId=:userId or f.isPublic=true) and f.isDeleted=false)"
+				+ " or (d.id is not null and (qs.sharedUserId=:userId or d.isPublic=true) and d.islatest=true and d.isDeleted=false))"),
+		@NamedQuery(name = "countOfsearchByUserId", query = "select count(qs) from QuickSearch qs left join qs.subFolder f left join qs.document d where"
+				+ " ((f.id is not null and (qs.sharedUserId=:userId or f.isPublic=true) and f.isDeleted=false)"
+				+ " or (d.id is not null and (qs.sharedUserId=:userId or d.isPublic=true) and d.islatest=true and d.isDeleted=false))"),
+		@NamedQuery(name = "countOfsearchByNameAndCreatorUserId", query = "select count(qs) from QuickSearch qs left join qs.subFolder f left join qs.document d where qs.name like :name"
+				+ " and qs.creatorId=:userId and qs.sharedUserId=:userId"
+				+ " and ((f.id is not null and f.isDeleted=false) or (d.id is not null and d.islatest=true and d.isDeleted=false))"),
+		@NamedQuery(name = "countOfsearchByCreatorUserId", query = "select count(qs) from QuickSearch qs left join qs.subFolder f left join qs.document d where"
+				+ " qs.creatorId=:userId and qs.sharedUserId=:userId"
+				+ " and ((f.id is not null and f.isDeleted=false) or (d.id is not null and d.islatest=true and d.isDeleted=false))"),
 		@NamedQuery(name = "deleteOrRestoreByDocumentIds", query = "update QuickSearch qs set qs.deleted=:isdeleteOrRestore where qs.document.id in (:documentIds) "),
 		@NamedQuery(name = "deleteOrRestoreByFolderId", query = "update QuickSearch qs set qs.deleted=:isdeleteOrRestore where qs.subFolder.id =:folderId") })
 @Entity
@@ -208,6 +255,28 @@
 		return document;
 	}
 
+	/**
+	 * Tells whether this entry stands for a folder. Only the reference is tested, so a lazy folder
+	 * is not loaded.
+	 *
+	 * @return true when a folder is linked
+	 */
+	@JsonIgnore
+	public boolean isFolderEntry() {
+		return subFolder != null;
+	}
+
+	/**
+	 * Tells whether this entry stands for a document. Only the reference is tested, so a lazy
+	 * document is not loaded.
+	 *
+	 * @return true when a document is linked
+	 */
+	@JsonIgnore
+	public boolean isDocumentEntry() {
+		return document != null;
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
